The class details screen runs every row together. The course header, the course fields and each sub-class of a group course follow one another with no visual break. With several sub-classes it is hard to tell where one class's teacher and room end and the next class begins. The adapter can already draw a plain gray spacer row, but nothing ever puts one in the list. The screen should separate the header from the details with a gap, and start each sub-class with one. It should never show a gap at the top, a doubled gap or a gap hanging at the end.

Today onCreate builds a flat list of Cell rows and hands it to CustomAdapter. For a one-to-one course (classType 1) the list holds the header row (type kTYPE1, value 0), then level, teacher and room as kTYPE2 rows (value 1), then the optional remaining-count and expiry rows. For any other classType it holds the header, the level row, the optional count and expiry rows, and then three rows for every entry in subClassList: a kTYPE_SUB_TITLE row (2) and two kTYPE_SUB_ITEM rows (3).

The adapter already supports a fifth kind of row. The no-argument Cell constructor sets mType to kTYPE_GRAY (5). getView inflates listview_myclassesspace_row for it and binds nothing. getViewTypeCount returns 6, so type 5 is a legal view type and recycled spacer views go back only to spacer rows. onCreate never calls that constructor, though, so the screen never shows a spacer. The gap is in how the list is built, not in how it is drawn.

I want two kinds of break. One goes between the header row and the detail rows in both branches, because the header is the course title with its kind ("一对一" or "集体课") and reads as a heading. The other goes in front of every sub-class block in the group branch, so that each block of title, teacher and room stands apart from the course fields and from the block before it. I leave the one-to-one detail rows together. They all describe the same single class, and breaking them up would add noise.

I could write data.add(new Cell()) directly at each spot. That would be fine for the header, but inside the sub-class loop it is easy to get wrong later. Someone could move the call after the rows, or add a spacer in a new place that lands next to an existing one. A small private helper, addSpacer(List<Cell>), states the rule once. It appends a spacer only when the list is non-empty and its last row is not already a spacer. Every caller then gets the same guarantees: no gap at the top and never two gaps in a row. The helper lives in the activity rather than in Cell, because it works on the list being assembled in onCreate, and Cell stays a plain row holder.

A trailing spacer cannot occur with the call sites I pick. The header spacer is always followed by the level row. The sub-class spacer is added just before the title row of the same iteration. When subClassList is null or empty the loop adds nothing, so the list still ends on the level, count or expiry row. I deliberately put the spacer at the start of each sub-class block rather than after it. Putting it after would need a clean-up step to drop the last one, and a block that starts with its own gap needs none.

Here is an example. Take a one-to-one course with hideStudentAppLessonCount 0 and a non-null validDate. Today the list has six rows with types 0, 1, 1, 1, 1, 1. With the change it has seven: 0, 5, 1, 1, 1, 1, 1. The header comment in that branch says "four to six rows", so it has to become five to seven and name the spacer.

A second example: a group course with hideStudentAppLessonCount 1, a null validDate and two sub-classes. Today that gives eight rows: 0, 1, 2, 3, 3, 2, 3, 3. With the change it gives eleven: 0, 5, 1, 5, 2, 3, 3, 5, 2, 3, 3. The course part grows from two-to-four rows to three-to-five, and each sub-class block from three rows to four. The comment that says two sub-classes add six rows after the two to four course rows becomes eight rows after three to five, so it stays accurate.

Nothing else in the adapter needs to change. isEnabled already returns false for every position, so spacers are not selectable, just like the other rows. getItemViewType returns mType, so a spacer reports 5, and the existing kTYPE_GRAY branch handles it. The spacer Cell has no mContent, and the only branch that reads mContent without a null check is kTYPE3, which the spacer never reaches. The lesson-count buttons and onClick are untouched, and so are the intent extras, goBack and the HTTP callbacks. Callers that start this activity with a TransferData extra keep doing exactly what they do now, and they just see the extra gaps.

Row positions do shift, which matters only to something that indexes the list by position. Inside this file only the adapter does that, through mData, and it always looks at the row's own type. It does not assume a position. A check of the other activities that start this screen would probably find none that depends on row indexes, since they only send intents.

A test should build the list for the two inputs above and assert the exact type sequences. It should also cover a group course with subClassList null and one with an empty list, and check in both that the last row is not type 5. One more case worth pinning down is a group course whose first sub-class follows directly after the level row. There the spacer appears exactly once, because the level row is not a spacer. The helper's own rule can be checked with an empty list, which stays empty, and with a list that already ends in a spacer, which keeps its length.

@@ -67,9 +67,11 @@
             // type == 1 一对一 2集体课
             if (mTransferData.classType == 1) {
                 // Only classType 1 takes this branch, and any other value builds the group layout
-                // below. This branch yields four to six rows: header, level, teacher, room, then
-                // the optional count and expiry rows.
+                // below. This branch yields five to seven rows: header, a spacer, level, teacher,
+                // room, then the optional count and expiry rows.
                 data.add(new Cell(mTransferData.subjectName, "一对一"));
+                // A gray spacer sets the header apart from the detail rows.
+                addSpacer(data);
                 data.add(new Cell(R.mipmap.icon11, "课程级别", mTransferData.subjectLevelName));
                 data.add(new Cell(R.mipmap.icon10, "授课教师", mTransferData.teacherName));
                 data.add(new Cell(R.mipmap.icon14, "上课教室", mTransferData.classRoomName));
@@ -85,8 +87,9 @@
             } else {
 
                 // The group header gets no teacher or room rows of its own, because each sub-class
-                // below adds its own pair.
+                // below adds its own pair. A gray spacer sets it apart from the course rows.
                 data.add(new Cell(mTransferData.subjectName, "集体课"));
+                addSpacer(data);
                 data.add(new Cell(R.mipmap.icon11, "课程级别", mTransferData.subjectLevelName));
                 if (mTransferData.hideStudentAppLessonCount == 0) {
                     data.add(new Cell(R.mipmap.icon18, "剩余节数", mTransferData.leftLessonCount + ""));
@@ -95,8 +98,8 @@
                     data.add(new Cell(R.mipmap.icon13, "有效期截止", mTransferData.validDate + ""));
                 }
 
-                // Each sub-class adds three rows: a title plus teacher and room. For example, two
-                // sub-classes add six rows after the two to four course rows.
+                // Each sub-class adds four rows: a leading spacer, a title, then teacher and room.
+                // For example, two sub-classes add eight rows after the three to five course rows.
                 if (mTransferData.subClassList != null) {
                     // 集体课列表
                     for (Map subClass : mTransferData.subClassList) {
@@ -113,6 +116,9 @@
                             classRoomName = (String) subClass.get("classRoomName");
                         }
 
+                        // Every sub-class block starts with its own spacer, so blocks never run
+                        // into the course rows or into each other.
+                        addSpacer(data);
                         // Type 2 takes only content, so mTitle and mIcon stay unset for the
                         // sub-class title row.
                         data.add(new Cell(2, className));
@@ -129,6 +135,21 @@
         }
 
         GlobalCode.print("MyClassesInfoActivity onCreate");
+    }
+
+    /**
+     * Appends a gray spacer row that separates two sections of the list. Nothing is added to an
+     * empty list or right after another spacer, so the list never starts with a gap or shows two
+     * gaps in a row. Callers add a spacer only in front of a section, so none is left at the end.
+     */
+    private void addSpacer(List<Cell> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.get(data.size() - 1).mType == Cell.kTYPE_GRAY) {
+            return;
+        }
+        data.add(new Cell());
     }
 
     @Override
